The switch tests cover the blocks unevenly. Only the open/closed sign is checked against off-hand clicks, so the breaker box or breaker switch could react to an off-hand click without any test noticing. The control panel is only checked for lighting a lamp once. Nothing shows that it switches its signal off again, that it gives the same signal as the other switches, or that it leaves the client side untouched. Every switch should have the same checks: it toggles on and off, it ignores the off hand, and it changes nothing on the client.

This test class covers four interactive blocks: the open/closed sign, the breaker box, the breaker switch and the control panel. The checks it gives them differ. The sign test ends with an off-hand click through `Play.click` and compares the state before and after. It is the only test that uses `InteractionHand.OFF_HAND` with the player. The breaker box and breaker switch tests only use `play.use`, which goes through the main hand, and the sneak flag set with `m_20260_`. A box or switch that toggled on an off-hand click would pass every test in the class as it stands.

The control panel is thinner still. It is built inline as `new ControlPanelBlock(BlockBehaviour.Properties.m_284310_())` and appears only in the lamp test. That test sets it with its default state through `m_7731_`, uses it once, and asserts that the lamp two blocks north is lit. Nothing uses it a second time, so a panel that can only switch on passes. Nothing reads its signal through `signal()`, so the promise the other switches make is never checked for it: the neighbour counts as powered exactly when the strong signal is above 0, the block is a signal source, and the level is 0 or 15. The client-side test also loops over the three registry objects and leaves the panel out.

Both gaps come from how the tests grew. The off-hand check was written inline in one test rather than as something every switch goes through. The panel is not reached through `CSBlocks`, so the loops over registry objects never pick it up. The fix is to make both checks easy to reuse and then apply them to every block.

For the off hand, I pull the three inline lines of the sign test into a small helper, `assertOffHandClickChangesNothing`. It reads the state at `POS`, clicks with the off hand and asserts the state is unchanged. The sign test calls it and keeps the same check. The box and switch tests call it too, each followed by `signal()`. The helper compares the whole block state, which covers `OPEN` and `POWERED`. The follow-up signal reading also covers the neighbour's power and the strong signal, which the state alone would not.

I keep the signal reading out of the helper on purpose. `signal()` asserts that the block is a signal source, and the open/closed sign is not one, so a shared helper that read the signal could not serve the sign. Keeping the state check in the helper and the signal checks at each call site also lets each test name the level it expects at that moment.

In the breaker box test I put the off-hand click right after the box reaches 15 and before the next main-hand use switches it back to 0. The door is open and the signal is on at that point, so a stray off-hand use could either shut the door or switch the signal off. The test expects neither: the state stays equal and the signal stays 15. The following main-hand use still drops the signal to 0, as before.

In the breaker switch test I check the off hand in both positions. After the sneaking use turns the switch off, an off-hand click must keep it at 0. I then clear the sneak flag, use the switch again to turn it back on, click with the off hand and expect 15. Checking both positions rules out a switch that ignores the off hand only while it is off, or only while it is on.

For the control panel I add a static helper, `controlPanel()`, that builds a new panel with the same properties the lamp test uses. The lamp test, the client-side loop and a new test share it, so the panel is built the same way everywhere. A field would share one block instance across tests. The lamp test already builds its own instances, so a fresh one per call stays closest to what the file does now.

The new test, `theControlPanelSwitchesItsSignalWithEachClick`, places the panel the way the lamp test does: its default state written to `POS` with `m_7731_` and flag 3, not through `play.place` with a facing. The lamp test shows that such a panel powers the block at `NEIGHBOUR`, which is the block `signal()` inspects, so the helper applies without change. The test expects 0 before any use, `InteractionResult.SUCCESS` and 15 after the first use, 15 again after an off-hand click, and 0 after a second main-hand use. Reading 15 rather than just "above 0" matches what the other switch tests assert. The lamp only shows that the panel's signal is strong, not how strong it is.

The lamp test is where the panel was already instanced. There I only swap the inline constructor for `controlPanel()`, so the loop still runs the breaker switch and a new panel, and the lamp checks stay as they are. The client-side test changes its loop from registry objects to blocks: the three `CSBlocks` entries through `get()`, plus `controlPanel()`. The body then uses `block.m_49966_()` directly. I also give the final state comparison the same `block::toString` message the lamp test uses, so a failure names the block that moved.

Here is one example. Take the breaker switch after the sneaking use, with the signal at 0. Under the present lines the test ends there and an off-hand click is never made. If the switch toggled on it, the signal would go to 15 unseen. Under the new lines that click is checked by the helper's state comparison, which would see the state change and fail. A second example is a control panel that can be switched on but never off. Under the present lines the lamp lights after one use and the test passes. Under the new lines the second use must bring `signal()` back to 0, so the test fails.

The class comment lists what the class covers, and after these changes it leaves things out. I extend it to say that the control panel switches the signal as the breaker switch does, and that off-hand clicks and the client side change nothing. The comment in the client-side test still says every click answers SUCCESS and leaves the default state untouched. It now also applies to the panel, so I mention the panel there.

None of the existing assertions is weakened. The sign's off-hand check moves into the helper with the same three calls, the lamp test runs the same two rounds, and the client loop still checks all three blocks it checked before. No name another file could rely on changes. The helpers are private, and the new test is a package-private method like the rest.

@@ -22,7 +22,10 @@
 import net.soldanor.csroleplay.registry.CSBlocks;
 import org.junit.jupiter.api.Test;
 
-/** The open/closed sign flips; the breaker box opens, then switches its signal; the breaker switch switches it. */
+/**
+ * The open/closed sign flips; the breaker box opens, then switches its signal; the breaker switch and the
+ * control panel switch it. Off-hand clicks and clicks on the client side change none of them.
+ */
 class SwitchesTest {
     private static final BlockPos POS = new BlockPos(0, 1, 0);
     private static final BlockPos NEIGHBOUR = POS.m_122012_();
@@ -45,6 +48,18 @@
         return strong;
     }
 
+    /** Clicks POS with the off hand and checks that the block state is just as it was before. */
+    private void assertOffHandClickChangesNothing() {
+        BlockState shown = play.state(POS);
+        Play.click(play.level, play.player, POS, InteractionHand.OFF_HAND);
+        assertEquals(shown, play.state(POS));
+    }
+
+    /** A new control panel, built the same way wherever a test needs one. */
+    private static Block controlPanel() {
+        return new ControlPanelBlock(BlockBehaviour.Properties.m_284310_());
+    }
+
     @Test
     void theOpenClosedSignFlipsWithEachMainHandClick() {
         play.place(CSBlocks.OPEN_CLOSED_SIGN.get(), POS, Direction.NORTH);
@@ -56,9 +71,7 @@
         assertTrue(is(OpenClosedSignBlock.FLIPPED));
 
         // A click with the off hand must leave the state as it was.
-        BlockState shown = play.state(POS);
-        Play.click(play.level, play.player, POS, InteractionHand.OFF_HAND);
-        assertEquals(shown, play.state(POS));
+        assertOffHandClickChangesNothing();
     }
 
     @Test
@@ -71,6 +84,9 @@
         assertTrue(is(BreakerBoxBlock.OPEN));
         assertEquals(0, signal());
         play.use(POS);
+        assertEquals(15, signal());
+        // An off-hand click neither shuts the door nor switches the signal off.
+        assertOffHandClickChangesNothing();
         assertEquals(15, signal());
         play.use(POS);
         assertEquals(0, signal());
@@ -111,6 +127,29 @@
         play.player.m_20260_(true);
         play.use(POS);
         assertEquals(0, signal());
+
+        // An off-hand click switches nothing, whether the switch is off or on.
+        assertOffHandClickChangesNothing();
+        assertEquals(0, signal());
+        play.player.m_20260_(false);
+        play.use(POS);
+        assertOffHandClickChangesNothing();
+        assertEquals(15, signal());
+    }
+
+    @Test
+    void theControlPanelSwitchesItsSignalWithEachClick() {
+        // The panel is set in place with its default state, as in the lamp test below, where it
+        // powers the block north of it, the one signal() reads.
+        play.level.m_7731_(POS, controlPanel().m_49966_(), 3);
+        assertEquals(0, signal());
+        // Each main-hand use toggles between 0 and 15; an off-hand click in between changes nothing.
+        assertEquals(InteractionResult.SUCCESS, play.use(POS));
+        assertEquals(15, signal());
+        assertOffHandClickChangesNothing();
+        assertEquals(15, signal());
+        play.use(POS);
+        assertEquals(0, signal());
     }
 
     @Test
@@ -119,7 +158,7 @@
         // the signal powers that solid block.
         BlockPos lamp = NEIGHBOUR.m_122012_();
         Block steelLamp = new SteelLampBlock(BlockBehaviour.Properties.m_284310_());
-        for (Block block : List.of(CSBlocks.BREAKER_SWITCH.get(), new ControlPanelBlock(BlockBehaviour.Properties.m_284310_()))) {
+        for (Block block : List.of(CSBlocks.BREAKER_SWITCH.get(), controlPanel())) {
             // Each round places all three blocks again, so the lamp starts unlit for both
             // switches.
             play.level.m_7731_(POS, block.m_49966_(), 3);
@@ -132,13 +171,15 @@
 
     @Test
     void theClientSideFlipsAndSwitchesNothing() {
-        // On the client, each click answers SUCCESS but leaves the default state untouched.
-        for (var block : List.of(CSBlocks.OPEN_CLOSED_SIGN, CSBlocks.BREAKER_BOX, CSBlocks.BREAKER_SWITCH)) {
-            BlockState state = block.get().m_49966_();
+        // On the client, each click answers SUCCESS but leaves the default state untouched, the
+        // control panel's included.
+        for (Block block : List.of(CSBlocks.OPEN_CLOSED_SIGN.get(), CSBlocks.BREAKER_BOX.get(),
+                CSBlocks.BREAKER_SWITCH.get(), controlPanel())) {
+            BlockState state = block.m_49966_();
             Level client = new Level(true);
             client.m_7731_(POS, state, 3);
             assertEquals(InteractionResult.SUCCESS, Play.click(client, new Player(client), POS, InteractionHand.MAIN_HAND));
-            assertEquals(state, client.m_8055_(POS));
+            assertEquals(state, client.m_8055_(POS), block::toString);
         }
     }
 }
